Tapping the book-now button can crash the ticket detail screen, or do nothing visible at all. A ticket-type row with no IsSelected value, or a ticked row with no StartBuyTime, throws an uncaught exception. A fragment of the wrong kind does the same. When the detail JSON is empty or malformed, the error is only printed and the user gets no feedback.

The order button should never crash on incomplete ticket data. Rows with missing fields should still be handled sensibly. When the order cannot be prepared, the user should see a message.

The listener reads the ticket-type rows from the fragment's adapter and takes the first element of the detail JSON for the order-level ID, Title and Buy. It copies fifteen named fields from every ticked row into a "Ticket" array. If at least one row was copied, it starts the order screen. Otherwise it shows the "请至少选择1个套餐" toast. The only error handling is a catch of JSONException that prints the stack trace.

Several failures never reach that catch. The cast of ticketFragment to TicketTypeFragment throws ClassCastException for any other fragment. The selection test calls toString() on temp.get("IsSelected") with no null check, so a row without that key throws NullPointerException. StartBuyTime is the one field stored as text through toString(), so a ticked row without a start time also throws NullPointerException. None of these is a JSONException, so each one escapes onClick. Since the button is wired straight to this listener from the detail activity, that most likely brings the app down.

The failures the catch does handle are no better for the user. If detailJsonText is "[]", the call get(0) throws JSONException because index 0 is out of range. The same happens when the first object lacks "ID", "Title" or "Buy". The trace goes to the log and the button simply seems dead.

I want the listener to degrade cleanly. A row whose selection flag is absent is not selected. A ticked row with a missing field is still copied, just without that key. Anything that stops the order from being built, whether the wrong fragment or an unreadable detail JSON, produces a long toast telling the user the order information could not be loaded. The stack trace is still printed as before.

The fifteen consecutive put calls are where the StartBuyTime crash lives. They also make it easy to treat one field differently by accident, which is exactly what happened. I am replacing them with a single table of field names, walked in the same order, plus one rule: StartBuyTime is converted to text when it is present. Order matters because the JSONObject keeps insertion order. The serialized "info" string for a complete row therefore stays identical to today's. For the other fields, put with a null value already drops the key, so a missing StartBuyTime now behaves the same way instead of crashing. I also considered catching NullPointerException and ClassCastException around the whole block. I rejected it because it would hide real bugs and would still throw away the other ticked rows because of one bad field.

The selection test moves into a small helper. It keeps the current semantics: Boolean.valueOf on the text, so a Boolean true or the string "true" in any case selects the row. It only adds that a missing value, or a null row in the list, counts as unticked. For the fragment, an instanceof check before the cast shows the error toast and returns. That also covers a null ticketFragment, which today would throw NullPointerException at the field access. The error toast lives in one private method so the fragment check and the JSONException catch show the same text.

Here are two examples. First, three type rows where the second has IsSelected true, a full set of fields and no StartBuyTime. Today, toString() on null throws and the screen crashes. With the change, the Ticket array has one object with fourteen keys, the order screen opens, and PrivilegePrice is passed as before. Second, a detailJsonText of "[]" with one row ticked. Today get(0) throws JSONException, the trace is printed and nothing else happens. With the change, the same trace is printed and a long toast appears.

Some behaviour stays as it is. With nothing ticked and valid detail JSON, the "请至少选择1个套餐" toast still shows. The intent extras "info" and "PrivilegePrice" are unchanged. The order-level keys are still read with get, so a missing ID, Title or Buy still ends in the catch, which now gives feedback. One thing remains to check: the take-order screen probably reads StartBuyTime optionally, or at least tolerates it being absent, in the same way it must already tolerate the other fields that put omits when they are null.

The header comment and the two inline comments about the ClassCastException and StartBuyTime's NullPointerException will become false, so they are rewritten. Tests should cover four cases. A row without IsSelected is skipped without an exception. A ticked row without StartBuyTime yields an object lacking only that key. A complete row serializes with keys in the original order and StartBuyTime as a string. An empty detail array or a non-TicketTypeFragment shows the error toast and starts no activity.

@@ -3,7 +3,9 @@
  * from the type fragment's adapter, and the order-level ID, Title and Buy come from the detail
  * JSON. Each selected row is copied into a "Ticket" array. The finished JSON string is passed as
  * the "info" extra, along with the activity's privilegePrice. If no row is ticked, a long toast is
- * shown instead, and a JSON parse error is only printed.
+ * shown instead. Rows without IsSelected count as unticked, and a missing field is left out of
+ * its row. When the fragment is not a TicketTypeFragment or the detail JSON cannot be read, the
+ * stack trace is printed and a long toast tells the user the order could not be prepared.
  */
 package com.qualevan.activity.ticket;
 
@@ -21,6 +23,13 @@
 class DetailOrderClickListener implements View.OnClickListener {
     final TicketsDetailActivity_zsh activity;
 
+    // Row fields copied into each "Ticket" entry, in the order the order screen receives them.
+    private static final String[] TICKET_FIELDS = {
+		"ID", "Title", "OriginalPrice", "DefaultPrice",
+		"CutMoney", "CutType", "BookingMin", "BookingMax", "Include",
+		"StartBuyTime", "CONCPrice", "CONCUnit", "ConcTitle", "PhoneNums", "ConcID"
+    };
+
     DetailOrderClickListener(TicketsDetailActivity_zsh activity) {
         this.activity = activity;
     }
@@ -30,9 +39,12 @@
 		/**
 		 * 获取选中的数据
 		 */
+		// Any fragment other than a TicketTypeFragment has no ticket rows to order from.
+		if(!(this.activity.ticketFragment instanceof TicketTypeFragment)){
+			showOrderError();
+			return;
+		}
 		try{
-			// This assumes ticketFragment is a TicketTypeFragment; any other type throws
-			// ClassCastException.
 			List<Map<String,Object>> typeData = ((TicketTypeFragment)this.activity.ticketFragment).typeAdapter.getData();
 			// The order-level ID, Title and Buy come from the first element of detailJsonText.
 			JSONObject tickets = (JSONObject) new JSONArray(this.activity.detailJsonText).get(0);
@@ -43,34 +55,8 @@
 			 */
 			for(int i = 0; i<typeData.size(); i++){
 				Map<String,Object> temp = typeData.get(i);
-				
-				// IsSelected is compared through its text, so a Boolean true or the string "true"
-				// in any case selects the row and anything else skips it. A missing key throws
-				// NullPointerException, which the JSONException catch does not handle.
-				if(Boolean.valueOf(temp.get("IsSelected").toString()) ){
-					JSONObject t = new JSONObject();
-					t.put("ID", temp.get("ID"));
-					t.put("Title", temp.get("Title"));
-					t.put("OriginalPrice", temp.get("OriginalPrice"));
-					t.put("DefaultPrice", temp.get("DefaultPrice"));
-					
-					t.put("CutMoney", temp.get("CutMoney"));
-					t.put("CutType", temp.get("CutType"));
-					t.put("BookingMin", temp.get("BookingMin"));
-					t.put("BookingMax", temp.get("BookingMax"));
-					t.put("Include", temp.get("Include"));
-					
-					// StartBuyTime alone is stored as text, so a null value here throws
-					// NullPointerException.
-					t.put("StartBuyTime", temp.get("StartBuyTime").toString());
-					t.put("CONCPrice", temp.get("CONCPrice"));
-					t.put("CONCUnit", temp.get("CONCUnit"));
-					t.put("ConcTitle", temp.get("ConcTitle"));
-					t.put("PhoneNums", temp.get("PhoneNums"));
-					t.put("ConcID", temp.get("ConcID"));
-					
-					array.put(t);
-				
+				if(temp != null && isSelected(temp)){
+					array.put(copyTicket(temp));
 				}
 			}
 			// The order screen opens only when at least one row was copied. For example, three
@@ -90,7 +76,33 @@
 			}
 		}catch(JSONException e){
 			e.printStackTrace();
+			showOrderError();
 		}
 
     }
+
+    private static boolean isSelected(Map<String,Object> row) {
+		// IsSelected is compared through its text, so a Boolean true or the string "true"
+		// in any case selects the row. A missing or null value counts as not selected.
+		Object selected = row.get("IsSelected");
+		return selected != null && Boolean.valueOf(selected.toString());
+    }
+
+    private static JSONObject copyTicket(Map<String,Object> row) throws JSONException {
+		JSONObject t = new JSONObject();
+		for(String key : TICKET_FIELDS){
+			Object value = row.get(key);
+			// StartBuyTime alone is stored as text. Like every other field, a missing value
+			// leaves the key out of the row instead of stopping the order.
+			if(value != null && "StartBuyTime".equals(key)){
+				value = value.toString();
+			}
+			t.put(key, value);
+		}
+		return t;
+    }
+
+    private void showOrderError() {
+		Toast.makeText(this.activity, "订单信息获取失败，请稍后重试", Toast.LENGTH_LONG).show();
+    }
 }
